Elapsed-time text is wrong whenever the second moment comes before the first, as with a date in the future or start and finish passed the other way round. Today a reversed span of exactly three days reads "0 secondes", and a reversed span of ten seconds reads as an empty string. The same rule is also copied into three overloads, so any fix has to be made three times. I want every method to describe the length of a span the same way whichever order its instants come in, and to keep today's wording for ordinary forward spans.

Each of the three getElapsedTime overloads builds a Joda Period from its first instant to its second, using PeriodType.yearMonthDayTime(). It then runs the same cascade of tests from years down to seconds. Every test but the last asks whether a field equals 1 or is greater than 0. The last one asks whether seconds is at least 0. If all of them fail, the overload returns the empty string.

The tests only make sense for spans that run forward. When the first instant is later than the second, Joda fills the period with non-positive fields, and the cascade slides past every negative one. Take the two-argument overload with start at 2020-03-05 14:30 and finish at 2020-03-02 14:30. The period has days equal to -3 and every other field 0. Years, months, days, hours and minutes all fail their tests. Seconds is 0, so the test for at least 0 passes and the result is "0 secondes". With finish ten seconds before start, the only nonzero field is seconds at -10, every test fails, and the caller gets "". Neither text says anything true about the span.

The one-argument overload has the same flaw, and its doc comment admits it: a date in the future gives negative fields. A date in the future is a normal thing to ask about, for example a deadline. getElapsedTimeFull has the same flaw too. It passes a reversed period through normalizedStandard to the formatter, which probably prints every nonzero field with a leading minus sign.

The cascade is also written out three times, once per overload. The LocalDateTime overload even says in a comment that from that point on it is the same as the Date overloads. Fixing the reversed case in three places would mean three more copies of the same guard. So I am doing the fix and the consolidation together: one place builds the period, one place turns it into text, the three getElapsedTime overloads go through both places, and getElapsedTimeFull goes through the first.

To build the period I add a private spanBetween(DateTime, DateTime). It checks whether the first argument isAfter the second and, if so, builds the Period from the second to the first. Otherwise it builds it in the given order, always with the year-month-day-time type. The comment about weeks moves with it: the yearMonthDayTime type has no weeks, so a span of 20 days stays 20 days.

I swap the endpoints rather than negating the reversed period's fields. Period arithmetic on months depends on which end you start from, because month lengths differ. Swapping runs the same forward arithmetic that the ordered call would run, so reversed arguments give exactly the text the ordered arguments give. Negating the fields would only match in most cases.

I also considered a direction-aware wording such as "dans 3 jours" for future dates. That would bring new phrases into a French vocabulary that other code probably compares against or shows next to other labels. It would also suit the one-argument form much better than the start/finish form, where a reversed pair is most likely just a mistake by the caller. Describing the length of the span keeps the vocabulary exactly as it is and treats all overloads alike.

The cascade moves into a private describeLargestUnit(Period) and keeps its branch order and its texts. The long comment with worked examples moves with it, including the point that days appear with months only when there are two or more. Two things change inside it. First, the separate hours == 1 branch goes, because it returned exactly the same expression as the hours > 0 branch, so "1 hr, 0 min" still comes out for a one-hour span. Second, the empty-string fallback goes. spanBetween never produces a negative field, so once all earlier tests fail the seconds value is 0 or more, and the last branch simply prints it with " secondes". The comment that said the empty string is reached only for negative seconds becomes false and is replaced by one explaining why the final branch is always the one that applies.

The public methods shrink to what actually differs between them. The Date overload converts date and takes a fresh DateTime for now. The two-argument overload converts both dates. The LocalDateTime overload still parses the ISO-8601 text of each value into a local DateTime in the default zone. Each then returns describeLargestUnit(spanBetween(...)). The doc comments change to match: the one-argument comment no longer talks about negative fields but says a future date is worded the same as a past one, and the two-argument comment says swapping the arguments gives the same text. The class header gains a sentence saying that every method accepts its instants in either order.

getElapsedTimeFull keeps its formatter unchanged and only builds its period through spanBetween. A short added comment notes that no field is negative by the time normalizedStandard and the formatter see it. For the reversed span of one day, two hours and five seconds, it will print "1 jour, 2 heures, 5 secondes", just as the forward span does today. formatDateFromDataBase has nothing to do with spans and stays as it is.

Ordinary forward spans must read exactly as before. For a forward span, spanBetween builds the same Period the old code built, and describeLargestUnit runs the same tests in the same order. So "2 ans", "2 mois et 5 jours", "2 mois" for two months and one day, "3 hr, 5 min", "1 minute" for a minute and a half, "10 secondes" and "1 hr, 0 min" all stay. A zero-length span does not count as reversed, because isAfter is false for equal instants, so it still prints "0 secondes" from both the cascade and the full formatter.

One edge case belongs to the one-argument form. Now is taken inside the method, a little after the caller computed its date. A past date made as now minus three days therefore gives slightly more than three days, and "3 jours" stays. A future date made as now plus three days gives slightly less than three days, which the cascade shows as "2 jours" because it truncates. That is accurate for the moment of the call, but tests of future dates should use the two-argument form or leave a margin.

Tests should pin down the reversed cases directly. Asserting that getElapsedTime(finish, start) equals getElapsedTime(start, finish) for several of the existing spans covers the swap. The literal cases should be checked as well: three days backwards gives "3 jours" instead of "0 secondes", and ten seconds backwards gives "10 secondes" instead of "". getElapsedTimeFull with reversed arguments should match its forward output. The one-argument form with a date a few minutes plus a margin in the future should give a minutes text, and the LocalDateTime overload with reversed arguments should give the same text as the forward call.

@@ -3,6 +3,8 @@
  * split the span into years, months, days, hours, minutes and seconds and print the largest
  * nonzero unit, pairing months with days and hours with minutes. getElapsedTimeFull prints every
  * nonzero unit instead. formatDateFromDataBase parses a date's string form into a Joda DateTime.
+ * Every span method accepts its two instants in either order: a span that runs backwards, such as
+ * a date in the future, is described by its length exactly as the forward span would be.
  */
 package com.almera.components.util;
 
@@ -20,69 +22,26 @@
 public class Since {
 
     /**
-     * Measures from date to the current moment, so a date in the future gives negative fields.
+     * Measures the span between date and the current moment. A date in the future gives the time
+     * left until it, worded the same way as a past date.
      */
     public static String getElapsedTime(Date date) {
         
         DateTime s = new DateTime(date);
         DateTime now = new DateTime();
 
-        // The yearMonthDayTime type has no weeks, so a span of 20 days stays 20 days.
-        Period period = new Period(s, now, PeriodType.yearMonthDayTime());
-        
-        // Tests run from the largest unit down and the first match returns. For example, 1 year 4
-        // months gives "1 an", 3 months 5 days gives "3 mois et 5 jours", and 2 hours 5 minutes
-        // gives "2 hr, 5 min". Milliseconds are never shown, so 500 ms gives "0 secondes". The
-        // empty string is reached only when all earlier tests fail and seconds is negative.
-        if(period.getYears() == 1)        return period.getYears() + " an";
-        else if(period.getYears() > 0)    return period.getYears() + " ans";
-        else if(period.getMonths() > 0)   {
-            // Days are shown with months only when there are 2 or more, so 3 months 1 day prints
-            // "3 mois".
-            if(period.getDays() > 1) {
-                return period.getMonths() + " mois et " + period.getDays() + " jours";
-            } else {
-                return period.getMonths() + " mois";
-            }
-        }
-        else if(period.getDays() == 1)    return period.getDays() + " jour";
-        else if(period.getDays() > 0)     return period.getDays() + " jours";
-        else if(period.getHours() == 1)   return period.getHours() + " hr, " + period.getMinutes() + " min";
-        else if(period.getHours() > 0)    return period.getHours() + " hr, " + period.getMinutes() + " min";
-        else if(period.getMinutes() == 1) return period.getMinutes() + " minute";
-        else if(period.getMinutes() > 0)  return period.getMinutes() + " minutes";
-        else if(period.getSeconds() == 1) return period.getSeconds() + " seconde";
-        else if(period.getSeconds() >= 0) return period.getSeconds() + " secondes";
-        else return "";
+        return describeLargestUnit(spanBetween(s, now));
     }
     
     /**
-     * Same cascade as the one-argument form, but measured from start to finish instead of to now.
+     * Same cascade as the one-argument form, but measured between start and finish instead of
+     * against now. Swapping the two arguments gives the same text.
      */
     public static String getElapsedTime(Date start, Date finish) {
         DateTime s = new DateTime(start);
         DateTime f = new DateTime(finish);
 
-        Period period = new Period(s, f, PeriodType.yearMonthDayTime());
-        
-        if(period.getYears() == 1)        return period.getYears() + " an";
-        else if(period.getYears() > 0)    return period.getYears() + " ans";
-        else if(period.getMonths() > 0)   {
-            if(period.getDays() > 1) {
-                return period.getMonths() + " mois et " + period.getDays() + " jours";
-            } else {
-                return period.getMonths() + " mois";
-            }
-        }
-        else if(period.getDays() == 1)    return period.getDays() + " jour";
-        else if(period.getDays() > 0)     return period.getDays() + " jours";
-        else if(period.getHours() == 1)   return period.getHours() + " hr, " + period.getMinutes() + " min";
-        else if(period.getHours() > 0)    return period.getHours() + " hr, " + period.getMinutes() + " min";
-        else if(period.getMinutes() == 1) return period.getMinutes() + " minute";
-        else if(period.getMinutes() > 0)  return period.getMinutes() + " minutes";
-        else if(period.getSeconds() == 1) return period.getSeconds() + " seconde";
-        else if(period.getSeconds() >= 0) return period.getSeconds() + " secondes";
-        else return "";
+        return describeLargestUnit(spanBetween(s, f));
     }
     
     /**
@@ -92,7 +51,9 @@
         DateTime s = new DateTime(start);
         DateTime f = new DateTime(finish);
         
-        Period period = new Period(s, f, PeriodType.yearMonthDayTime());
+        // The span always runs from the earlier instant to the later one, so no field printed
+        // below is negative, whichever order start and finish come in.
+        Period period = spanBetween(s, f);
         // Under the builder's default zero handling, zero fields are left out and separators
         // appear only between printed fields. For example, 1 year, 0 months, 2 days and 3 minutes
         // prints "1 an, 2 jours, 3 minutes", and an all-zero span prints "0 secondes".
@@ -137,12 +98,36 @@
         DateTime s = new DateTime(startDate.toString());
         DateTime f = new DateTime(endDate.toString());
 
-        // From here on the cascade is the same as in the Date overloads.
-        Period period = new Period(s, f, PeriodType.yearMonthDayTime());
-        
+        // From here on the span is described exactly as in the Date overloads.
+        return describeLargestUnit(spanBetween(s, f));
+    }
+
+    /**
+     * Builds the period between two instants, always running from the earlier one to the later
+     * one so that no field is negative. Reversed arguments give the same period as ordered ones.
+     */
+    private static Period spanBetween(DateTime a, DateTime b) {
+        // The yearMonthDayTime type has no weeks, so a span of 20 days stays 20 days.
+        if(a.isAfter(b)) {
+            return new Period(b, a, PeriodType.yearMonthDayTime());
+        }
+        return new Period(a, b, PeriodType.yearMonthDayTime());
+    }
+
+    /**
+     * The cascade shared by every getElapsedTime overload. Expects a period with no negative
+     * field, as spanBetween builds it.
+     */
+    private static String describeLargestUnit(Period period) {
+        // Tests run from the largest unit down and the first match returns. For example, 1 year 4
+        // months gives "1 an", 3 months 5 days gives "3 mois et 5 jours", and 2 hours 5 minutes
+        // gives "2 hr, 5 min". Milliseconds are never shown, so 500 ms gives "0 secondes". Since
+        // no field is negative, the last branch applies whenever nothing above matched.
         if(period.getYears() == 1)        return period.getYears() + " an";
         else if(period.getYears() > 0)    return period.getYears() + " ans";
         else if(period.getMonths() > 0)   {
+            // Days are shown with months only when there are 2 or more, so 3 months 1 day prints
+            // "3 mois".
             if(period.getDays() > 1) {
                 return period.getMonths() + " mois et " + period.getDays() + " jours";
             } else {
@@ -151,13 +136,11 @@
         }
         else if(period.getDays() == 1)    return period.getDays() + " jour";
         else if(period.getDays() > 0)     return period.getDays() + " jours";
-        else if(period.getHours() == 1)   return period.getHours() + " hr, " + period.getMinutes() + " min";
         else if(period.getHours() > 0)    return period.getHours() + " hr, " + period.getMinutes() + " min";
         else if(period.getMinutes() == 1) return period.getMinutes() + " minute";
         else if(period.getMinutes() > 0)  return period.getMinutes() + " minutes";
         else if(period.getSeconds() == 1) return period.getSeconds() + " seconde";
-        else if(period.getSeconds() >= 0) return period.getSeconds() + " secondes";
-        else return "";
+        else return period.getSeconds() + " secondes";
     }
 
 }
